RecentStudyAlbumView handles failures in its progress bar and completion overlay badly. If the progress views cannot be set up, the failure is caught and logged, but a later bind or detach still crashes on them. If the overlay cannot be shown after a full bar, FinishListener is never called, and an overlay that fails part-way can stay over the Activity.

A card without a working bar should still bind and detach. A bar that completes should always notify its listener, and a failed overlay should be taken down. The logs should say what failed and why.

The progress bar depends on three lateinit properties: progressBg, progressCurrent and progressFlow. initViews catches any Throwable raised while it sets them up and logs one line, which suggests that the card is meant to survive without its bar. It does not. A property that was never assigned stays unassigned, and the first read of it throws UninitializedPropertyAccessException. The catch therefore only delays the crash and moves it away from its cause.

Two places are the first to reach those properties after setup, and they do so without checking them. startProgressAnim writes progressCurrent.layoutParams right after it cancels the previous animator, and onDetachedFromWindow calls progressFlow.pauseAnimation(). Neither is protected, so a card whose setup failed breaks when it is bound, and it can break again when it leaves the window. The topic, the title and the click handling do not need the bar, so losing the whole card over it is out of proportion.

The completion path has a different weakness. playFinishOverlay both shows an image and tells FinishListener that the bar is done, and the notification sits near the end of its try block. When overlayParent is null or the computed size is not positive, the method returns before it gets there, without a log line. When anything above the notification throws, control jumps to the catch and the listener is skipped as well. CardSub841ViewHolder sets a FinishListener on these views and has its own playFinishAnimation step, so it probably waits for this call.

The third weakness is the overlay itself. Its hide is scheduled by postDelayed(hideOverlayTask, 500L), which runs late in the method. An exception before that statement leaves an overlay that may already be visible with no hide scheduled. The overlay lives in overlayParent rather than in the card, so it would cover other content until the card is detached. The catch only logs today and leaves the view as it is.

For the missing views I want one question that both call sites can ask, so I add a private progressReady property that checks isInitialized on all three. A Boolean set at the end of initViews would be the obvious alternative, but it would be stricter than necessary. A failure after the lookups, for instance in the scaling code, would then switch off a bar that can still be animated today. Asking the properties themselves blocks only the case that would throw, and there is no extra state to keep in step.

startProgressAnim then logs a warning with current and total and returns before it touches progressCurrent, and onDetachedFromWindow pauses progressFlow only when progressReady is true. Take an item with current 3 and total 4 on a card where progressCurrent was never assigned. At present the assignment of width 0 throws out of startProgressAnim. With the guard, the call ends after a warning that contains current=3 and total=4, and the card simply has no bar. When all three views were found, the guard passes and the statements below it run as they do now.

For the listener, I move the call out of playFinishOverlay into a small notifyFinish method, which onAnimationEnd invokes straight after playFinishOverlay under the same condition. Calling onFinish from the early return and again from the catch would also work, but three call sites are easy to get wrong, and a listener that throws could end up being called twice. Keeping the decision in onAnimationEnd states the rule directly: a full bar that was not cancelled notifies once, whatever happened to the image.

Suppose a bar completes while trackHeight is 0. The size is 4 times that, so it is 0, and the present code returns silently and never calls onFinish. In the new version playFinishOverlay logs hasParent and size=0 and returns, and then onAnimationEnd calls notifyFinish. With a trackHeight of 12 and a parent available, the size is 48, the overlay is shown and the listener is called once after it, as it is today.

Moving the call raises the question of a listener that itself throws. At present such an exception lands in the catch of playFinishOverlay and is reported as an overlay failure, which points at the wrong code. I do not want it to start escaping from the animator callback, so notifyFinish has its own catch and logs it as a callback failure together with the item's title. The separation matters for another reason too: the overlay catch now takes the view down, and a faulty listener should not remove an overlay that was shown correctly.

The catch in playFinishOverlay hands over to a new discardOverlay method. It clears overlayView, removes any pending hideOverlayTask, sets the view to GONE and removes it from overlayParent. Hiding the view alone would clear the screen, but it would keep a view that failed part-way and use it again on the next run. Dropping the reference means that the next completion builds a new one. The removal has its own try, since an exception from a clean-up step should not replace the first failure or prevent the listener call that follows. The comment on overlayView has to mention this second place where it becomes null.

The messages need attention as well. Both existing error lines print only e.message, which is null for many exceptions and never names the type. I print the exception itself, and I add progressReady to the setup message and trackWidth to the overlay message. Someone reading the setup line can then tell whether the bar is lost entirely or only partly configured.

Tests should cover four cases: a bind and a detach with a progress view missing, a completion with no overlay parent, an overlay that throws after it has been made visible, and a listener that throws. The second and third should each see exactly one onFinish call, and the third should also find no overlay left in the parent. A cancelled run must still call nothing. A bar that never runs, because its views are missing, also sends no completion, and I keep it that way because nothing has finished.

@@ -66,8 +66,16 @@
     private lateinit var progressCurrent: View
     private lateinit var progressFlow: WebPAnimImageView
     /**
+     * False when initViews failed before all three views above were assigned. They must not be read
+     * in that case, because an unassigned lateinit property throws on access.
+     */
+    private val progressReady: Boolean
+        get() = ::progressBg.isInitialized &&
+            ::progressCurrent.isInitialized &&
+            ::progressFlow.isInitialized
+    /**
      * Created lazily by playFinishOverlay and added to overlayParent, not to this view;
-     * onDetachedFromWindow sets it back to null.
+     * onDetachedFromWindow and discardOverlay set it back to null.
      */
     private var overlayView: WebPAnimImageView? = null
     private val trailerImage: FrescoImageView
@@ -281,7 +289,9 @@
             })
             Logger2.info("RecentStudyAlbumView", "进度视图初始化完成")
         } catch (e: Throwable) {
-            Logger2.error("RecentStudyAlbumView", "初始化进度视图异常: ${e.message}")
+            // The card stays usable without its bar; progressReady tells the later calls whether
+            // the progress views can be touched.
+            Logger2.error("RecentStudyAlbumView", "初始化进度视图异常: progressReady=$progressReady, error=$e")
         }
     }
 
@@ -375,6 +385,12 @@
             (current.coerceAtLeast(0).coerceAtMost(safeTotal)).toFloat() / safeTotal.toFloat()
         }
         Logger2.info("RecentStudyAlbumView", "开始进度动画: current=$current, total=$total, ratio=$ratio")
+        // Without the progress views there is nothing to animate; the rest of the card is still
+        // bound.
+        if (!progressReady) {
+            Logger2.warn("RecentStudyAlbumView", "进度视图未就绪，跳过动画: current=$current, total=$total")
+            return
+        }
         // Cancelling fires AnimEndListener with its cancelled flag set, so the old run cannot
         // trigger the overlay.
         progressAnimator?.cancel()
@@ -489,9 +505,11 @@
                 "animEnd -> bgW=$bgW, finalW=$finalW, flowX=$flowX")
             host.progressFlow.visibility = View.GONE
             // Only a full bar (ratio of exactly 1, which needs current >= total > 0) that ran to
-            // the end plays the overlay.
+            // the end plays the overlay and notifies FinishListener. The notification is sent even
+            // if the overlay could not be shown.
             if (ratio >= 1f && !cancelled) {
                 host.playFinishOverlay(host.progressBg.width)
+                host.notifyFinish()
             }
         }
     }
@@ -504,7 +522,13 @@
             val parent = overlayParent
             val trackHeight = if (progressLayer.height > 0) progressLayer.height else progressBg.height
             val size = (4f * trackHeight).toInt()
-            if (parent == null || size <= 0) return
+            if (parent == null || size <= 0) {
+                // Either there is no Activity content view to draw on, or the track has no height
+                // to size the image from.
+                Logger2.warn("RecentStudyAlbumView",
+                    "无法播放完成动图: hasParent=${parent != null}, size=$size")
+                return
+            }
 
             val bgLoc = IntArray(2)
             progressBg.getLocationOnScreen(bgLoc)
@@ -542,15 +566,43 @@
                 postDelayed(hideOverlayTask, 500L)
             }
 
-            // 通知外部播放完成
-            finishListener?.onFinish(currentItem)
-
             Logger2.info(
                 "RecentStudyAlbumView",
                 "finishPlay(overlay) -> size=${size}, pos=(${x},${y}), tail=(${endX},${midY})"
             )
         } catch (e: Throwable) {
-            Logger2.error("RecentStudyAlbumView", "播放完成动图异常: ${e.message}")
+            Logger2.error("RecentStudyAlbumView", "播放完成动图异常: trackWidth=$trackWidth, error=$e")
+            // The overlay may already be visible with no hide posted, so it is taken down here.
+            discardOverlay()
+        }
+    }
+
+    /**
+     * Takes the overlay down after a failed run, so it does not stay over the Activity's content
+     * and the next run builds a new view.
+     */
+    private fun discardOverlay() {
+        val iv = overlayView ?: return
+        overlayView = null
+        iv.removeCallbacks(hideOverlayTask)
+        iv.visibility = View.GONE
+        try {
+            overlayParent?.removeView(iv)
+        } catch (e: Throwable) {
+            Logger2.error("RecentStudyAlbumView", "移除完成动图异常: $e")
+        }
+    }
+
+    /**
+     * 通知外部播放完成
+     */
+    private fun notifyFinish() {
+        // Caught apart from the overlay, so a failing listener is not reported as an overlay
+        // failure.
+        try {
+            finishListener?.onFinish(currentItem)
+        } catch (e: Throwable) {
+            Logger2.error("RecentStudyAlbumView", "完成回调异常: title=${currentItem?.title}, error=$e")
         }
     }
 
@@ -567,7 +619,9 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         progressAnimator?.cancel()
-        progressFlow.pauseAnimation()
+        if (progressReady) {
+            progressFlow.pauseAnimation()
+        }
         overlayView?.removeCallbacks(hideOverlayTask)
         overlayView?.pauseAnimation()
         val parent = overlayParent
